Sampled decodes take far more pooled memory than they use. The bitmap is requested from the pool by the full-size pixel count, so a 400x300 image with a sample size of 4 still asks for 120000 pixels although the result is much smaller. The request should match the image after sampling, so that thumbnails stop tying up large pooled bitmaps. Unsampled decodes must behave as they do now. A sampled image that decodes today must still decode, even if the smaller bitmap turns out not to fit; an extra pass over the stream is acceptable then.

The bounds pass leaves the image's own dimensions in outWidth and outHeight, and decodeStream multiplies them to decide what to ask bitmapPool for. The sample size only reaches the options afterwards, just before the real decode. So the pool never learns that the image is about to shrink, and the comment above the request admits as much: 400x300 asks for 120000 whatever sampleSize says.

The cost is held for as long as the caller keeps the reference. DecoderDispatcher simply returns what streamDecoder.decode gives it, so the oversized bitmap probably lives as long as the thumbnail is in use. If the pool sorts bitmaps by size, which is likely but has to be checked there, small results also drain the large sizes that full decodes need.

The request should follow the decoded size, but it must never be too small, because BitmapFactory throws IllegalArgumentException when it cannot decode into inBitmap. So I want an upper bound per side, not a best guess. Android documents that inSampleSize is rounded down to a power of two, so a sample size of 3 may only halve the image. Dividing by the highest power of two not above the sample size covers that, and it also covers a decoder that honours 3 exactly, since that output is smaller still. Each side is rounded up, because decoders may keep a partial last row or column.

With 400x300 and a sample size of 4, the present lines request 300 * 400, which is 120000. The new lines compute 75 and 100 and request 7500. With a sample size of 3 the divisor is 2, so the request is 150 * 200, or 30000, where a plain division by 3 would risk a bitmap that is too small. For 401x301 at a sample size of 2, today's request is 120701 and the new one is 151 * 201, or 30351; rounding down would have given 30000 and missed the odd edge.

One alternative is to set inSampleSize before the bounds pass and trust the dimensions that come back. The platform documentation describes those values as the input size without any scaling, so relying on them being scaled would rest on behaviour that may differ between versions. I prefer to leave the sample size unset in readBounds, say so in a comment there, and do the arithmetic in one small helper.

Even a careful bound is a bet on how every codec rounds. Today's full-size request leaves ample room, so an image that decodes now must not start failing because my bound is off by a row. When the sampled request is smaller than the full one and the decode throws IllegalArgumentException, I rewind and decode again into a bitmap of the full pixel count, which is exactly today's request. The sample size stays on the options, so the resulting image has the same dimensions either way.

That retry needs a few things to be right. Every decode overwrites outWidth and outHeight, so both pixel counts have to be computed before the first attempt; reading them again afterwards could give the output size or a failure value. The first pooled bitmap must go back before the second is requested, and the existing catch block already releases it and rethrows, so moving that body into a method called once per attempt keeps the behaviour. The stream also has to return to its start a second time, which is why the reset moves into a helper used at both points.

The catch is deliberately narrow. The NullPointerException for a pool that returns null, or any other runtime failure in the decoder, is not about the size of the bitmap and passes straight through. A damaged image body may also surface as IllegalArgumentException, and then a sampled decode pays for a second attempt before failing; the caller finally sees whatever the full-size attempt throws, as it does now. If the stream cannot be reset a second time, the caller gets the RuntimeException around the IOException instead. The mark uses Integer.MAX_VALUE as its limit, so that should be rare.

For sample sizes of 1 or below the helper returns the side unchanged. That guard is also needed for the arithmetic, since Integer.highestOneBit(0) is 0 and would divide by zero. The two counts are then equal, the sampled branch is skipped, and the only request is the full-size one. If the full product overflows to a negative number, the comparison also normally falls to the existing request, so I neither improve nor worsen that case.

Some comments need to follow. The one about requesting by full-size count becomes false, the mark now serves two rewinds, and the scratch buffer stays on the options for possibly two decodes after the bounds pass. The file header should mention the sampled request and the extra pass.

A test with a recording pool should pin the requested sizes: 120000 for 400x300 at sample sizes 0 and 1, 30000 at 3, 7500 at 4, and 30351 for 401x301 at 2. A second test should make the first decode throw IllegalArgumentException and check that the small bitmap is released before a 120000 request follows, that the stream is back at its start, and that the returned reference holds the second bitmap. A third should check that an unsampled decode that throws IllegalArgumentException makes only one request.

@@ -2,7 +2,8 @@
  * Decodes an encoded image stream into a Bitmap reused from bitmapPool, in two passes over the
  * same stream. readBounds reads only the dimensions, and the stream is rewound to its mark. The
  * full decode then writes into the pooled bitmap through inBitmap, and the returned reference
- * hands the bitmap back to bitmapPool when closed.
+ * hands the bitmap back to bitmapPool when closed. The pooled bitmap is requested at the size left
+ * after sampling; if BitmapFactory cannot use it, one more pass decodes into one of full size.
  */
 package com.tencent.common.imagecache.imagepipeline.decode;
 
@@ -26,8 +27,8 @@
   final BitmapPool fallbackPool;
 
   /**
-   * Scratch buffer given to BitmapFactory for the bounds pass and left on the options for the full
-   * decode; every call on this instance shares this one array.
+   * Scratch buffer given to BitmapFactory for the bounds pass and left on the options for each
+   * decode after it; every call on this instance shares this one array.
    */
   final byte[] tempStorage = new byte[16 * 1024];
 
@@ -44,27 +45,44 @@
 
   CloseableReference<Bitmap> decodeStream(InputStream inputStream, int sampleSize) {
     Preconditions.checkNotNull(inputStream);
-    // Marking with the largest limit lets reset() rewind after the bounds pass however many bytes
-    // it consumed; a reset failure is rethrown as RuntimeException.
+    // Marking with the largest limit lets rewind() go back after the bounds pass, and after a
+    // sampled decode that did not fit, however many bytes were consumed.
     inputStream.mark(Integer.MAX_VALUE);
     final BitmapFactory.Options options = readBounds(inputStream);
-    try{
-      inputStream.reset();
-    }catch (IOException e){
-      throw new RuntimeException(e);
+    rewind(inputStream);
+    options.inSampleSize = sampleSize;
+    // Both counts are taken before decoding, which overwrites outWidth and outHeight.
+    final int fullPixels = options.outHeight * options.outWidth;
+    final int sampledPixels = sampledLength(options.outHeight, sampleSize)
+        * sampledLength(options.outWidth, sampleSize);
+    if (sampledPixels < fullPixels) {
+      try{
+        return decodeInto(inputStream, options, sampledPixels);
+      } catch (IllegalArgumentException e) {
+        // BitmapFactory could not decode into the smaller bitmap, so start over with one that
+        // has room for the unsampled image.
+        rewind(inputStream);
+      }
     }
-    // Requests by full-size pixel count, so 400x300 asks for 120000 even when sampleSize will
-    // shrink the decoded image.
-    Bitmap bitmap = (Bitmap) this.bitmapPool.get(options.outHeight * options.outWidth);
+    return decodeInto(inputStream, options, fullPixels);
+  }
+
+  /**
+   * Decodes the stream into a pooled bitmap requested for pixelCount pixels. Throws
+   * IllegalArgumentException when BitmapFactory cannot decode into that bitmap.
+   */
+  private CloseableReference<Bitmap> decodeInto(
+      InputStream inputStream, BitmapFactory.Options options, int pixelCount) {
+    Bitmap bitmap = (Bitmap) this.bitmapPool.get(pixelCount);
     if (bitmap == null) {
       throw new NullPointerException("BitmapPool.get returned null");
     }
     options.inBitmap = bitmap;
-    options.inSampleSize = sampleSize;
     Bitmap result;
     try{
       result = BitmapFactory.decodeStream(inputStream, null, options);
     } catch (RuntimeException e) {
+      // Released before rethrowing, so a second attempt never holds two pooled bitmaps.
       this.bitmapPool.release(bitmap);
       throw e;
     }
@@ -79,9 +97,32 @@
     return CloseableReference.of(result,this.bitmapPool);
   }
 
+  /**
+   * Upper bound for one side of the decoded image. BitmapFactory may round the sample size down to
+   * a power of two, so 3 counts as 2, and a partial last pixel counts as a whole one. A sample size
+   * of 1 or less leaves the side unchanged.
+   */
+  private static int sampledLength(int length, int sampleSize) {
+    if (sampleSize <= 1) {
+      return length;
+    }
+    int divisor = Integer.highestOneBit(sampleSize);
+    return (length + divisor - 1) / divisor;
+  }
+
+  /** Returns the stream to its mark; a reset failure is rethrown as RuntimeException. */
+  private static void rewind(InputStream inputStream) {
+    try{
+      inputStream.reset();
+    }catch (IOException e){
+      throw new RuntimeException(e);
+    }
+  }
+
   BitmapFactory.Options readBounds(InputStream inputStream) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inTempStorage = this.tempStorage;
+    // inSampleSize stays unset here, so outWidth and outHeight are the full-size dimensions.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeStream(inputStream, null, options);
     // -1 in either dimension means the header could not be read, so the stream is rejected with
